The language screen's tests prove a save properly in one direction only: choosing Traditional Chinese. When nothing is checked and the save falls back to Simplified Chinese, only the index and the country are looked at, so a wrong language or a menu that never reopens would pass. Switching from a stored Traditional Chinese back to Simplified is not tried, nor is picking a row and not saving. Please cover both, and hold every save to the same full set of checks, because a half-applied switch leaves the user with a mismatched app. No existing check may be lost.

The save in the Traditional Chinese test is followed by everything that matters: the index under Constants.LANGUAGE is 1, the stored language is zh, the stored country is TW, and the next started activity is MenuActivity with param1 equal to 3. The other save, made while neither row is checked, is followed by only two assertions, index 0 and country CN. The two saves therefore do not prove the same thing, although the user expects the same result from both.

The gap is easy to show with values. Suppose a save with no row checked writes index 0 and country CN but stores the language as en. The present assertions compare 0 with 0 and CN with CN, and the test passes. Suppose instead that the locale is right but the menu is never started: it passes again, since that test never asks for the next intent. With the full set applied, the first fault fails on zh against en, and the second fails because there is no next intent to read a component from.

The cause is that the full list of checks is written out inside one test, and the other test carries a shortened copy. I could lengthen the copy, but I also want a third save, and three hand-written lists would drift apart in the same way. So I put the press on tv_save and all five assertions into one private helper that takes the screen, the expected index and the expected country. The language is not a parameter, because both choices are Chinese and differ only by country.

For the Traditional Chinese test this is a move, not a loosening. It passes 1 and TW, and the helper still compares the index, zh, TW, the MenuActivity class name and the 3 in param1, in that order. The comment explaining that param1 3 is the me tab moves to the helper, where the assertion now lives. The row assertions before the save stay in the test, since they describe the selection and not the save.

Next is the way back. A user who chose Traditional Chinese earlier opens the screen with index 1 stored, and should find row 1 checked and row 0 clear. Clicking row 0 should swap them, and saving should give index 0 and CN. The present save that ends at CN starts with no row checked, so it shows the fallback and not a deliberate choice. A screen that could only move the check mark downwards would go unnoticed.

In that case I assert both rows before the click as well as after it. If I looked only at the end state, a screen that ignored the stored 1 and always opened on row 0 would look right: row 0 checked, save gives 0 and CN. Asserting false for row 0 and true for row 1 at the start closes that hole. After the click I call rows again, because it runs the pending main-thread work and lays the list out before the check boxes are read.

The last case is a choice that is never saved. Index 0 is stored, row 1 is clicked and becomes checked, and tv_save is left alone. The stored index must still be 0 and no activity may have been started. If the click handler wrote the choice directly, the index would read 1 here and fail, while the Traditional Chinese test would still pass because it reads storage only after the save. This keeps the save button meaningful.

For the locale in that case I do not hard-code a country. What PreferenceConfig answers before any save is its own default, which I would have to check, and this test has no business fixing it. I read the country before the click and compare it with the country afterwards. That pins the property I care about, that the click changes nothing, whatever the starting value is. For the intent I need assertNull, which is one more static import from the same JUnit class.

Two expectations rest on code outside these tests. One is that a save with no row checked starts the menu just as an ordinary save does; the other is that a stored 1 checks row 1 on opening. Both are probably so, given that the save and the initial check mark most likely each have a single path, but they have to be confirmed by running the class. If either fails, I would treat it as a finding about the screen and not weaken the assertion.

The opening comment says how saving is checked. It stays true, but it would no longer describe everything, so I extend it with a sentence on the unsaved choice. Nothing outside the tests changes, and the helper is private, so no other test class is affected. The result is three saves judged alike and one deliberate non-save, which together cover both directions of the switch.

@@ -2,12 +2,14 @@
  * Drives LanguageChoiceActivity through Robolectric with no server. Rows of its RecyclerView are
  * brought into being by running the main looper and laying the list out at a fixed 1080×1920, and
  * each row's check box is read from the laid-out view. Saving is checked through the Hawk LANGUAGE
- * index, the locale stored by PreferenceConfig and the MenuActivity intent started next.
+ * index, the locale stored by PreferenceConfig and the MenuActivity intent started next. A choice
+ * that is not saved must leave the index and the country alone and start nothing.
  */
 package com.quarovan.ida.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         return ((CheckBox) row(list, row).findViewById(R.id.item_checkBox)).isChecked();
     }
 
+    /** Presses save, then checks the stored index, the applied locale and the reopened me tab. */
+    private static void saveAndExpect(LanguageChoiceActivity screen, int index, String country) {
+        NoteShareTest.click(screen.findViewById(R.id.tv_save));
+        assertEquals(index, (int) (Integer) Hawk.get(Constants.LANGUAGE));
+        // Both choices are Chinese; only the country tells them apart.
+        assertEquals("zh", PreferenceConfig.getLocaleLanguage(MyApplication.getContext()));
+        assertEquals(country, PreferenceConfig.getLocaleCountry(MyApplication.getContext()));
+        // The menu reopens with param1 3, the me tab.
+        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("param1", 0));
+    }
+
     @Test
     public void traditionalChineseIsStoredAndTheMeTabReopens() {
         LanguageChoiceActivity screen = Robolectric.buildActivity(LanguageChoiceActivity.class).setup().get();
@@ -76,15 +91,8 @@
         rows(screen);
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
-        NoteShareTest.click(screen.findViewById(R.id.tv_save));
-        // Row 1 is stored as index 1 and applied as language zh with country TW. The menu then
-        // reopens with param1 3, the me tab.
-        assertEquals(1, (int) (Integer) Hawk.get(Constants.LANGUAGE));
-        assertEquals("zh", PreferenceConfig.getLocaleLanguage(MyApplication.getContext()));
-        assertEquals("TW", PreferenceConfig.getLocaleCountry(MyApplication.getContext()));
-        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("param1", 0));
+        // Row 1 is stored as index 1 and applied with country TW.
+        saveAndExpect(screen, 1, "TW");
     }
 
     @Test
@@ -96,8 +104,36 @@
         RecyclerView list = rows(screen);
         assertFalse(checked(list, 0));
         assertFalse(checked(list, 1));
-        NoteShareTest.click(screen.findViewById(R.id.tv_save));
+        saveAndExpect(screen, 0, "CN");
+    }
+
+    @Test
+    public void aStoredTraditionalChineseIsCheckedAndCanBeSwitchedBack() {
+        Hawk.put(Constants.LANGUAGE, 1);
+        LanguageChoiceActivity screen = Robolectric.buildActivity(LanguageChoiceActivity.class).setup().get();
+        RecyclerView list = rows(screen);
+        // The stored index decides which row is checked at start.
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        row(list, 0).performClick();
+        rows(screen);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        saveAndExpect(screen, 0, "CN");
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedChangesNothing() {
+        Hawk.put(Constants.LANGUAGE, 0);
+        LanguageChoiceActivity screen = Robolectric.buildActivity(LanguageChoiceActivity.class).setup().get();
+        RecyclerView list = rows(screen);
+        String country = PreferenceConfig.getLocaleCountry(MyApplication.getContext());
+        row(list, 1).performClick();
+        rows(screen);
+        assertTrue(checked(list, 1));
+        // The check mark has moved, but tv_save was not pressed.
         assertEquals(0, (int) (Integer) Hawk.get(Constants.LANGUAGE));
-        assertEquals("CN", PreferenceConfig.getLocaleCountry(MyApplication.getContext()));
+        assertEquals(country, PreferenceConfig.getLocaleCountry(MyApplication.getContext()));
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 }
